The agent application screen decides its UI state from the server's application status code in two separate places. One is when it opens with an existing application; the other is when it refreshes after a successful submit. Each place has its own copy of the "3" means refused, "1" means waiting rule. The state renderer also repeats the same block for the apply and modify states. A future change to the status codes could easily update one copy and miss the other. The code-to-state rule should live in one place and the identical states should share one rendering, with no visible change in behaviour.

Today the activity turns the server's `statu` string into one of its four IS_ constants in two places. In `getExras` a switch sets `status` to IS_REFUSE for "3" and IS_WATING for "1". For "4" it sets IS_APPLY and shows the "你的代理已被终止" toast. The code has no default branch, so "0" and any other code keep whatever `status` already holds; at that point that is its IS_APPLY initial value. The submit flow later fetches the latest status with `agentInfo()`. Its nested success handler has a second switch with only the "3" and "1" cases, so any other code keeps the current status.

Both switches encode the same mapping from code to state. They differ only in what happens to an unhandled code and in the extra toast for "4". This duplication is the weakness I want to remove. A new server code, or a change to what "1" means, would have to be made twice. The two copies sit far apart, one of them inside a callback nested in another callback, so they can easily drift apart.

I want a single private method that takes the code and a fallback state. It returns IS_REFUSE for "3", IS_WATING for "1", and the fallback for everything else. With a caller-supplied fallback, each call site keeps its own meaning for unhandled codes. `getExras` passes IS_APPLY. The refresh handler passes the current `status`, which is exactly "keep what you had". I considered also mapping "4" to IS_APPLY inside the helper. In the refresh path that would turn a "4" reply from "keep current" into "become IS_APPLY". The current state there is IS_APPLY or IS_MODIFY, and the two render identically, so nobody would notice. Still, it is a semantic difference I don't need. In `getExras` the IS_APPLY fallback already covers "4", so the helper can leave it out. The toast stays as a small separate check in `getExras`, right after the state is computed. It is a side effect of that one entry path and doesn't belong in a mapping function.

Two examples. Say `getExras` receives an application whose `statu` is "3". Today the switch sets IS_REFUSE. With the helper, the call with fallback IS_APPLY returns IS_REFUSE, and the "4" check does not fire. Now say the code is "4". Today the switch sets IS_APPLY and shows the toast. With the helper, "4" hits the default and returns the IS_APPLY fallback, and the separate check shows the same toast. Both happen before the area names are filled in, as before. For "0" both versions give IS_APPLY with no toast.

In the refresh path, suppose the user had unlocked a refused application, so `status` is IS_MODIFY. If the server answers "1", both versions set IS_WATING. If it answers "2", the old switch leaves IS_MODIFY and the helper returns its fallback, which is IS_MODIFY. `modifyForStatus()` still runs after the assignment in both cases, so the comment above that line stays accurate.

One edge case to keep intact is a null `statu`. A Java switch on a null String throws a NullPointerException. The helper also switches on its argument, so it throws in the same situation, and `getExras` behaves exactly as it does today. I am deliberately not adding a null guard. This is a structural cleanup, not a change in how bad data is handled. For the same reason the toast check uses `"4".equals(...)`, which only runs after the helper has already thrown for null, so nothing new can happen there.

The second duplication is in `modifyForStatus`. The IS_APPLY and IS_MODIFY cases have identical bodies: the state frame is hidden, the form is enabled, the button is shown with "提交申请", and the area hint is shown. The comment at the top of the method already says the two produce the same editable form. I'll let IS_APPLY fall through into IS_MODIFY so the body exists once. Separate bodies would only make sense if the two states were meant to diverge, and nothing in the screen suggests that. The onClick handler only compares `status` against IS_REFUSE, so the two states never need different treatment.

Nothing outside the class is affected. The IS_ constants keep their names and values, and the helper is private. The `onClick` entry point that the view binding calls keeps its signature. The intents built elsewhere only carry the serialized `agentInfo`, and the helper reads its status the same way. Every toast text, button label and visibility stays as it is.

A test should cover the mapping on its own. It should check that "3" and "1" return IS_REFUSE and IS_WATING whatever the fallback is. It should also check that "0", "4" and an unexpected code such as "2" return the fallback, trying it with both IS_APPLY and IS_MODIFY. At screen level, an intent carrying a status-"4" application should still produce the apply layout and the termination toast. A status-"1" application should produce the waiting layout with the submit button hidden.

I'll put the helper just before the click handler, next to `getExras`, its first user. That way a reader meets the mapping right where the state is first decided.

@@ -146,18 +146,9 @@
 		if (agentInfo == null) {
 			status = IS_APPLY;
 		}else {
-			// Codes not handled here, such as "0", leave status at its IS_APPLY default.
-			switch (agentInfo.getStatu()) {
-			case "3":
-				status = IS_REFUSE;
-				break;
-				
-			case "1":
-				status = IS_WATING;
-				break;
-				
-			case "4":		// 代理被终止后可以再次获得代理
-				status = IS_APPLY;
+			// Codes other than "3" and "1", such as "0" or "4", leave the screen in the apply state.
+			status = statusForCode(agentInfo.getStatu(), IS_APPLY);
+			if ("4".equals(agentInfo.getStatu())) {		// 代理被终止后可以再次获得代理
 				ToastUtil.showShortToast(mContext, "你的代理已被终止");
 			}
 			// A terminated ("4") or not-applied ("0") record leaves the form empty so a fresh
@@ -187,6 +178,22 @@
 		}
 		// Runs after the fields are filled, so the locked views already show the saved values.
 		modifyForStatus();
+	}
+	
+	/**
+	 * 根据代理状态码得到界面状态
+	 * "3" maps to the refused state and "1" to the waiting state; every other code, including
+	 * "0" and "4", gives back the fallback, so each caller decides what an unhandled code means.
+	 */
+	private int statusForCode(String statu, int fallback) {
+		switch (statu) {
+		case "3":
+			return IS_REFUSE;
+		case "1":
+			return IS_WATING;
+		default:
+			return fallback;
+		}
 	}
 	
 	@OnClick({R.id.tv_province, R.id.tv_city, R.id.tv_area,R.id.btn_agent_submit})
@@ -363,14 +370,7 @@
 									AgentBean.AgentinfoBean info2 = info.getAgentinfo();
 									// Only "3" and "1" change the state; any other code keeps the
 									// current status, though modifyForStatus still runs.
-									switch (info2.getStatu()) {
-									case "3":
-										status = IS_REFUSE;
-										break;
-									case "1":
-										status = IS_WATING;
-										break;
-									}
+									status = statusForCode(info2.getStatu(), status);
 									modifyForStatus();
 								} else {
 									ToastUtil.showShortToast(mContext, baseBean.getMsg());
@@ -456,12 +456,6 @@
 		// states show the status panel.
 		switch (status) {
 		case IS_APPLY:
-			flApplyState.setVisibility(View.GONE);
-			setEnabled(true);
-			btnAgentSubmit.setVisibility(View.VISIBLE);
-			btnAgentSubmit.setText("提交申请");
-			tvAreaStatus.setVisibility(View.VISIBLE);
-			break;
 		case IS_MODIFY:
 			flApplyState.setVisibility(View.GONE);
 			setEnabled(true);
